The position radio buttons on the settings screen are filled from the stored location only once, when the screen is created. If the stored location changes while the screen is in the background, the screen shows a stale choice when the user comes back. The floating button that this screen controls is the most likely thing to change it. The screen should show the stored position every time it comes to the front. Doing so must not save the value again or send another position broadcast, because nothing was actually chosen.

Today the location is read once in onCreate. The code fetches the three radio buttons as locals and reads "loc" from the "preference" store, defaulting to 1. It checks left for 1, right for 2 and the bt button for 0, and only then attaches a new ChangeCheckListener to the group. The order matters. Setting the checks before the listener exists means the initial display does not call back into savePosition. That call would store the value again and send "action_pos". After this, nothing in the activity looks at the stored location again. The activity stays alive while another screen is on top or the app is in the background. When it comes back, the radio group still shows whatever it showed before, even if the stored value has moved on.

A concrete case: the screen opens with "loc" equal to 1, so left is checked. The user leaves the screen, and something else stores 2. On return, onResume only broadcasts "action_move" with move=true, so left is still checked even though the stored position is right. If the user then taps right to "fix" it, that counts as a real change and is saved and broadcast again. If they tap left, nothing is saved or broadcast, because left is already checked. With the change, the same return checks right, and left and bt are unchecked. No "action_pos" goes out, because the user did nothing.

The natural place for this is onResume. It already runs on every return to the front and also on the first show right after onCreate. So I can move the check-setting out of onCreate into one private method and call that method from onResume. Keeping it in onCreate as well would only repeat the same work moments later. To reach the views from onResume, the three buttons and the group become private fields instead of locals. The listener instance is kept in a field too, so it can be put back after the update.

The harder part is keeping the display-only update silent. In onCreate the listener simply did not exist yet. In onResume it is already attached, and ChangeCheckListener forwards the checked id to savePosition. I considered letting it fire and relying on savePosition storing the same value. But savePosition always sends "action_pos", even for an id it does not recognise, so every resume that changes the checked button would announce a position change. Guarding inside savePosition with a comparison against the stored value would change what that public method does for its caller. Instead, the method detaches the group's listener, sets the three checks exactly as before, and reattaches the same listener. A tap after that point behaves as it does today.

The mapping and edge cases stay as they are. A missing "loc" still reads as 1 and shows left. A stored value other than 0, 1 or 2 still leaves all three buttons unchecked, and the comment that documents this moves with the code onto the new method. I keep the preference name, the key and the default untouched, since the floating button and other parts of the program probably read the same entry. The order of the three setChecked calls is also unchanged, so the group's internal bookkeeping goes through the same steps as in onCreate.

Nothing else in the activity needs to follow. The size and alpha bars and the colour tint are only changed from this screen, so they cannot go stale in the same way, and I leave them alone. The "action_move" broadcasts keep their place. The update runs right after super.onResume() and before move=true is sent. savePosition, alphaSeekBar and its public field stay as they are, so ChangeCheckListener, ColorListener and the existing test compile and behave as before. If the activity is recreated with saved instance state, the restored radio state is overwritten in onResume by the stored value. The two agree anyway, because every real tap is saved at once.

A test should pin down three things. First, after changing "loc" to 2 while the activity is paused and resuming it, rb_right is checked and rb_left is not. Second, that resume sends no "action_pos" broadcast. Third, a click on another radio button afterwards still stores the matching code and broadcasts, which shows the listener was restored. A fresh start with no "loc" should still show left checked.

One thing I still have to check is whether the layout marks a radio button as checked by default. If it does, that default shows briefly between onCreate and onResume. This is not visible in practice, because the update runs before the first frame is drawn.

@@ -33,6 +33,12 @@
 
     public SeebarMy alphaSeekBar;
 
+    private RadioGroup radioGroup;
+    private RadioButton rbLeft;
+    private RadioButton rbRight;
+    private RadioButton rbBt;
+    private ChangeCheckListener positionListener;
+
     /**
      * Maps a radio button id to a stored location code: left is 1, right is 2 and rb_bt is 0. The
      * broadcast is sent for every id, including an id that matches no case, which stores nothing.
@@ -50,6 +56,22 @@
                 break;
         }
         sendBroadcast(new Intent("action_pos"));
+    }
+
+    /**
+     * Checks the radio button that matches the stored location. Location defaults to 1 when "loc"
+     * is unset, so a fresh install shows left checked; a stored value other than 0, 1 or 2 leaves
+     * all three buttons unchecked. The listener is detached meanwhile, so showing the stored value
+     * neither saves it again nor sends "action_pos".
+     */
+    private void showSavedPosition() {
+        radioGroup.setOnCheckedChangeListener(null);
+        SharedPreferences shareMe = getSharedPreferences("preference", MODE_PRIVATE);
+        int n = shareMe.getInt("loc", 1);
+        rbLeft.setChecked(n == 1);
+        rbRight.setChecked(n == 2);
+        rbBt.setChecked(n == 0);
+        radioGroup.setOnCheckedChangeListener(positionListener);
     }
 
     @Override
@@ -71,18 +93,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
-        RadioButton rbLeft = findViewById(R.id.rb_left);
-        RadioButton rbRight = findViewById(R.id.rb_right);
-        RadioButton rbBt = findViewById(R.id.rb_bt);
-        SharedPreferences shareMe = getSharedPreferences("preference", MODE_PRIVATE);
-        // Location defaults to 1 when "loc" is unset, so a fresh install shows left checked; a
-        // stored value other than 0, 1 or 2 leaves all three buttons unchecked.
-        int n = shareMe.getInt("loc", 1);
-        rbLeft.setChecked(n == 1);
-        rbRight.setChecked(n == 2);
-        rbBt.setChecked(n == 0);
-        RadioGroup radioGroup = findViewById(R.id.rg);
-        radioGroup.setOnCheckedChangeListener(new ChangeCheckListener(this));
+        rbLeft = findViewById(R.id.rb_left);
+        rbRight = findViewById(R.id.rb_right);
+        rbBt = findViewById(R.id.rb_bt);
+        radioGroup = findViewById(R.id.rg);
+        positionListener = new ChangeCheckListener(this);
+        // The buttons are checked from the stored location in onResume, which also runs on the
+        // first show, so a location changed while this screen was in the background is picked up.
+        radioGroup.setOnCheckedChangeListener(positionListener);
 
         SeebarMy sizeSeekBar = findViewById(R.id.sb_size);
         sizeSeekBar.setPos(AppUtils.getSize(this));
@@ -141,6 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSavedPosition();
         Intent i = new Intent("action_move");
         i.putExtra("move", true);
         sendBroadcast(i);
